Several outcomes of a patch check leave no trace in the log. A request skipped because its patch id is already handled, a result matching the recorded patch, and a failed download all pass silently, and request failures only go to printStackTrace instead of the log used for everything else. When no callback is supplied, a failed download disappears completely. We want every way a check can end to be visible in the Tinker log, with the patch ids, versions and cause needed to diagnose it. Downloading, merging, cleaning, stored records and callbacks must behave as they do now.

The task ends in many different ways, but only some of them speak. In run, when the stored timestamp equals patchId, the condition is false and nothing happens at all. When the returned id and version match the stored ones, saveTimestamp runs and no line is written. In onFailure the throwable goes to the callback if there is one and is otherwise dropped. From the log, the first case looks the same as a task that never ran, and the other two show only the earlier line about the patch info or the download start, with no outcome.

The two request failures are slightly better off, since they call printStackTrace, but that bypasses TinkerLog, which the surrounding code uses for its messages. An app that routes its Tinker log to a file probably never captures those traces. I send them through TinkerLog.printErrStackTrace instead, so the trace moves from the standard error stream to the Tinker log. That is a deliberate difference, and the callbacks after it stay exactly where they are.

There are three failure sites, and all need the same facts: which step failed, for which patch id, whether anybody was told, and why. I put that into one small private method, logFailure, rather than repeating a long format string. I consider letting it invoke the callback as well, but that mixes reporting with logging and gains little, so it only logs. The cause goes into the message text as well as being passed for the trace, because Android's Log.getStackTraceString returns an empty string when an UnknownHostException is in the chain. If the Tinker logger relies on it, which is probable, an offline device would otherwise give a failure line with no reason.

Take a stored timestamp of "p7" and a task with patchId "p7" and no supplied result. Today run returns without a word; with the new branch it logs "Patch id p7 is already handled, skip the request". Now take a download of version 4 for patch id "p8" that fails with a timeout and a null callback. Today onFailure does nothing. Afterwards the log says "Failed to download patch version 4, patch id p8, callback absent", followed by the cause and its trace.

The cleaning path needs care over order. The existing message says that no patch needs installing, yet it does not tell a missing result from an invalid one, nor which recorded patch is about to be cleaned. savePatchInfo comes two lines later and can replace those stored values, so the new line has to read them before that call. I log "missing" or "not valid" rather than the result's own text, since I would rather not depend on how an invalid result prints itself.

After a successful download the entry in pendingPatches is keyed by patchId, or by the version when patchId is empty. The manager later takes entries out with remove(patchId), so a merge result that finds no entry is hard to explain without knowing the key. I compute the key once, use it for the put and log it. For patchId "p8" the key is "p8", and for an empty patchId with version "4" it is "4", the same as the two branches give now. The stale file warning also gains the downloaded version and the last started one, because the path alone does not show which download overtook it.

saveTimestamp gets a line for the empty patch id as well. Such a request is never marked as handled, so it will be asked again, and that is worth seeing when somebody wonders why the check repeats. Values such as paths, ids and causes are all passed as format arguments, so a percent sign inside one of them cannot upset the formatting. A null patchId simply prints as "null".

A test should install a recording Tinker logger and pin down one line for each silent outcome: handled id, matching record, failed request and failed download without a callback. It should also check that callbacks still receive the same throwable object once, that the pending key is unchanged for both filled and empty ids, and that the cleaning line shows the old recorded version rather than the newly saved one.

@@ -64,21 +64,26 @@
             // request; a null patchId never matches.
             if (!patchInfo.getTimestamp().equals(patchId)) {
                 try {
+                    TinkerLog.i("HotFix:PatchTask", "Request patch info for patch id %s, recorded patch id %s version %s"
+                            , patchId, patchInfo.getPatchId(), patchInfo.getPatchVersion());
                     requestResult = requester.request();
                     processRequestResult();
                 } catch (IllegalAccessException e){
-                    e.printStackTrace();
+                    logFailure("request patch info", e);
                     if (callback != null) {
                         callback.onError(e);
                     }
                 } catch (BasePatchRequester.RequestException ex){
-                    ex.printStackTrace();
+                    logFailure("request patch info", ex);
                     if (callback != null) {
                         callback.onError(ex);
                     }
                 }
+            } else {
+                TinkerLog.i("HotFix:PatchTask", "Patch id %s is already handled, skip the request", patchId);
             }
         } else {
+            TinkerLog.i("HotFix:PatchTask", "Use the supplied patch info for patch id %s", patchId);
             processRequestResult();
         }
     }
@@ -89,6 +94,8 @@
             // Matching stored patch id and version means this patch is already in place, so only
             // the patchId is marked handled.
             if (requestResult.getPatchId().equals(this.patchInfo.getPatchId()) && requestResult.getVersion().equals(this.patchInfo.getPatchVersion())) {
+                TinkerLog.i("HotFix:PatchTask", "Patch id %s version %s is already recorded, no download is needed"
+                        , requestResult.getPatchId(), requestResult.getVersion());
                 saveTimestamp();
             } else {
                 int version = Integer.valueOf(requestResult.getVersion());
@@ -105,6 +112,10 @@
             }
         } else { // Invalid patch
             TinkerLog.i("HotFix:PatchTask", "No patch need to be installed!");
+            // Logged here because savePatchInfo may replace the recorded values below.
+            TinkerLog.i("HotFix:PatchTask", "Request result is %s, clean the patch recorded as id %s version %s"
+                    , requestResult == null ? "missing" : "not valid"
+                    , patchInfo.getPatchId(), patchInfo.getPatchVersion());
             saveTimestamp();
             savePatchInfo();
             cleanPatch();
@@ -125,21 +136,22 @@
                     // the same patchId or version is not downloaded again.
                     TinkerInstaller.onReceiveUpgradePatch(downloader.getContext(), filePath);
                     // Keyed by patchId, or by the patch version when patchId is empty
-                    if(!TextUtils.isEmpty(patchId)) {
-                        PatchTask.pendingPatches.put(patchId, new Pair<>(requestResult, args));
-                    } else {
-                        PatchTask.pendingPatches.put(requestResult.getVersion(), new Pair<>(requestResult, args));
-                    }
+                    String pendingKey = TextUtils.isEmpty(patchId) ? requestResult.getVersion() : patchId;
+                    PatchTask.pendingPatches.put(pendingKey, new Pair<>(requestResult, args));
+                    TinkerLog.i("HotFix:PatchTask", "Patch version %d is waiting for its merge result, pending key %s"
+                            , version, pendingKey);
                     if (callback != null) {
                         callback.onSuccess(filePath);
                     }
                 } else {
-                    TinkerLog.w("HotFix:PatchTask", "Patch file %s has been downloaded, but it's not the newest patch version", filePath);
+                    TinkerLog.w("HotFix:PatchTask", "Patch file %s has been downloaded, but it's not the newest patch version, downloaded version %d, last started version %d"
+                            , filePath, version, PatchTask.lastVersion);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                logFailure("download patch version " + version, throwable);
                 if (callback != null) {
                     callback.onError(throwable);
                 }
@@ -147,11 +159,23 @@
         }, args);
     }
 
+    /**
+     * Logs a failed step with its cause, whether or not a callback is there to receive it.
+     */
+    private void logFailure(String step, Throwable throwable) {
+        // The cause is part of the message too, since Android prints no stack trace for an
+        // unknown host.
+        TinkerLog.printErrStackTrace("HotFix:PatchTask", throwable, "Failed to %s, patch id %s, callback %s, cause: %s"
+                , step, patchId, callback == null ? "absent" : "present", throwable);
+    }
+
     private void saveTimestamp() {
         // An empty or null patchId is not stored, so such requests are never skipped by the
         // timestamp check.
         if (!TextUtils.isEmpty(patchId)) {
             patchInfo.setTimestamp(patchId);
+        } else {
+            TinkerLog.i("HotFix:PatchTask", "Patch id is empty, the request is not marked as handled");
         }
     }
 
